On the gameplay settings screen, toggle rows work badly with a screen reader. Each setting is exposed as a clickable row that never says it is a switch or whether it is on, and the switch beside it can be focused separately without saying which setting it belongs to. Each setting should be one element that announces its title, description, switch role and current state, and activating it should report the tap as today. The headers above the toggle cards should also be announced as headings. Appearance and touch behaviour must stay the same.

The defect is in how SettingsToggleRow describes itself to accessibility services. Its outer Box uses Modifier.clickable, and a ToggleSwitch with its own onCheckedChange sits at the end of the Row inside. For touch this works, because both paths call onClick. For a screen reader, the row is an ordinary clickable area and the switch is a second, separate control.

The cause is that clickable knows nothing about isOn. It adds a click action and merges the semantics of its plain children, so the title and description become the row's label. It does not merge a child that is itself a merging, interactive node. ToggleSwitch comes from the design system, and given its checked and onCheckedChange parameters it is probably built on a toggleable node, so it stays apart from the row.

Take title "Show hints", description "Tips during drafts" and isOn true. Under the present lines, the first stop carries both texts and a click action, but no switch role and no state. The second stop is the switch, which presumably announces that it is on, but nothing in the call gives it the setting's name. The user has to combine two stops to learn one fact, and two such rows take four stops.

With the new lines the same input gives one stop. It carries "Show hints" and "Tips during drafts" as its label, Role.Switch as its role, and a toggleable state of On. Activating it runs onValueChange, which calls onClick exactly once. Two rows take two stops, and each one is complete without its neighbour.

The second example is title "Show hints" with an empty description and isOn false. The takeIf check still skips the second Text, so the label is only the title. Today the row says nothing about being off; after the change it reports Off through toggleable. A null description behaves the same way as an empty one.

I choose Modifier.toggleable over keeping clickable and attaching a role and a state description by hand. Modifier.clickable does accept a role, but a role alone leaves the on/off value missing, and a hand-written state description would need its own localised strings. The toggleable modifier takes value and role together, and the platform supplies the wording. It also uses the same default indication as clickable, so the press feedback does not change.

The switch then has to leave the accessibility tree, or the row would announce the state and the switch would announce it again. The usual Material answer is to pass null as onCheckedChange, which makes the switch purely visual. I do not rely on that, because I have not confirmed that the ToggleSwitch parameter is nullable. Wrapping it in a Box with clearAndSetSemantics and an empty block gives the accessibility result I need without assuming anything about the component's signature.

Clearing semantics does not touch pointer input. The switch keeps its onCheckedChange, so a finger landing on it still ends in onClick, and a tap on the text still reaches the row. The switch should consume its own tap as it does now, so I expect no double report. One limit remains: the switch probably still takes keyboard focus of its own, as it does today. That concerns focus traversal rather than what is announced, so I leave it alone.

The row must still not flip itself. The toggleable modifier passes a proposed new value to onValueChange, and it would be easy to start treating that value as truth. I ignore it, just as the present ToggleSwitch lambda ignores its argument, and value stays bound to isOn. If the caller rejects a toggle, the announced state remains the one that was passed in, in step with what is drawn.

While changing the modifier I fold the outer Box into the Row. The Box has a single child and exists only to hold clickable and the 8 dp padding. With toggleable, padding(8.dp) and sizeIn(minHeight = 40.dp) chained on the Row in that order, the layout comes out the same: the content is at least 40 dp high inside 8 dp of padding, so the touch area is at least 56 dp high. The weighted Column still pushes the switch to the end. The benefit is that one layout node owns the touch area, the role and the state.

The order of the modifiers matters. toggleable has to come before padding, as clickable does now, so that the padding belongs to the tap area and the ripple covers it. Putting it after padding would shrink the target by 8 dp on each side, which would be a regression for touch users and would also move the focus outline.

The header Text above a toggle card has a related gap. It looks like a heading only because of bodyLEmphasis, and nothing in its semantics says so. A screen reader user therefore cannot jump from one toggle section to the next. Adding semantics with heading() fixes that without any visual effect. I limit this to the branch for SettingsSection, since the header Text is drawn there; sections handed to MenuListSection render through another component, and whether that one marks its headers still has to be checked.

The imports follow from this: toggleable, Role, clearAndSetSemantics, heading and semantics come in, and clickable goes out because the row was what used it. The comments need care too. The one saying that the whole row is clickable would become misleading, so it now explains the single toggle element, and the KDoc states what accessibility services receive. The signature of SettingsToggleRow does not change, so its callers need nothing.

A Compose UI test should render SettingsToggleRow with isOn true and assert that exactly one toggleable node exists, that it is on, that it has the switch role and that it contains the title. Performing a click on that node should call onClick once and leave the state on, since the row never flips itself. The same test with isOn false should find the node off. A touch at the trailing edge, over the switch, should also call onClick once, which guards the cleared wrapper. Any existing UI test that looks for the switch as its own node would have to look for the row instead.

@@ -9,7 +9,6 @@
 package com.garvevel.fantasy.home.account.gameplaysettings.ui.view
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
@@ -29,6 +29,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -103,6 +107,8 @@
             // Switch sections get a header and a grouped card of toggles
             if (section.menuListItemUiModel is SettingsSection) {
                 Text(
+                    // Lets screen reader users jump between the toggle sections.
+                    modifier = Modifier.semantics { heading() },
                     text = section.header,
                     style = LocalVarsityTypography.current.bodyLEmphasis,
                     color = LocalColors.current.textPrimary,
@@ -219,7 +225,8 @@
 
 /**
  * One row shows a title, an optional description and a trailing switch. It never flips its own
- * state: it shows isOn as given and only reports taps.
+ * state: it shows isOn as given and only reports taps. Accessibility services see the row as a
+ * single switch, labelled by its texts, whose state is isOn.
  */
 @Composable
 internal fun SettingsToggleRow(
@@ -228,39 +235,44 @@
     isOn: Boolean,
     onClick: () -> Unit
 ) {
-    // The whole row is clickable, so a tap on the text and a toggle of the switch both end in
-    // onClick.
-    Box(
-        modifier = Modifier
-            .clickable { onClick() }
+    // The whole row is one toggle: it carries the tap target, the switch role and the on/off
+    // state, and the texts inside it become its label. The new value is ignored; the caller
+    // decides the state after onClick.
+    Row(
+        modifier = Modifier
+            .toggleable(
+                value = isOn,
+                role = Role.Switch,
+                onValueChange = { onClick() }
+            )
             .padding(8.dp)
+            .sizeIn(minHeight = 40.dp),
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        Row(
-            modifier = Modifier.sizeIn(minHeight = 40.dp),
-            verticalAlignment = Alignment.CenterVertically
+        // A weight of 1 gives the text column all the width left after the spacer and switch,
+        // which keeps the switch at the end.
+        Column(
+            modifier = Modifier.weight(1f)
         ) {
-            // A weight of 1 gives the text column all the width left after the spacer and switch,
-            // which keeps the switch at the end.
-            Column(
-                modifier = Modifier.weight(1f)
-            ) {
+            Text(
+                text = title,
+                style = LocalVarsityTypography.current.body.copy(fontWeight = FontWeight.Normal),
+                color = LocalColors.current.textPrimary
+            )
+            // The second line is skipped when description is null or empty, leaving the title
+            // alone.
+            description.takeIf { !it.isNullOrEmpty() }?.let {
                 Text(
-                    text = title,
+                    text = it,
                     style = LocalVarsityTypography.current.body.copy(fontWeight = FontWeight.Normal),
-                    color = LocalColors.current.textPrimary
-                )
-                // The second line is skipped when description is null or empty, leaving the title
-                // alone.
-                description.takeIf { !it.isNullOrEmpty() }?.let {
-                    Text(
-                        text = it,
-                        style = LocalVarsityTypography.current.body.copy(fontWeight = FontWeight.Normal),
-                        color = LocalColors.current.textSecondary
-                    )
-                }
-            }
-            Spacer(modifier = Modifier.size(8.dp))
-            // The new checked value is ignored; the caller decides the state after onClick.
+                    color = LocalColors.current.textSecondary
+                )
+            }
+        }
+        Spacer(modifier = Modifier.size(8.dp))
+        // The row already announces the state, so the switch is hidden from accessibility
+        // services. It still takes touches, and a toggle of it ends in onClick as well.
+        Box(modifier = Modifier.clearAndSetSemantics { }) {
             ToggleSwitch(checked = isOn, onCheckedChange = { onClick() })
         }
     }
